With stateIndex 1, a RetryFetchContinuation awaits the Deferred from fetch, and any failure goes straight to the caller. To fall back on the source's retry operation, the caller has to catch the failure and start a second run with another index. Please let whoever constructs the continuation opt in to that fallback, so that a failed fetch is followed by one retry whose value or failure becomes the result. It must be off by default, existing constructor calls must keep working, and cancellation and Errors must never trigger a retry.

The continuation performs exactly one source operation per run, selected by stateIndex. For stateIndex 1, label 0 calls fetch, sets label to 1 and awaits the Deferred. Label 1 only calls ResultKt.throwOnFailure on the delivered value, and then the value is returned. A failed fetch therefore always ends the run. The source also has a retry operation, but a run that started as a fetch has no route to it, so the fallback has to be assembled outside the class with a second continuation.

The natural place for the choice is the constructor, next to stateIndex. A new index such as 3 looks tempting, but the header comment says that any value other than 0 or 1 awaits the Deferred from retry. Giving 3 a new meaning would silently change what such a caller gets today. A separate Boolean, retryOnFailure, with a default of false leaves every index as it is. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled callers the three-argument constructor they link against.

A fetch can fail at two moments, and both have to count. The obvious one is the resume at label 1, where throwOnFailure rethrows the delivered failure. The less obvious one is inside label 0: await does not suspend on a Deferred that has already completed, so if that Deferred has failed, the exception comes out of the await call itself and label 1 is never resumed. Handling only the resume would make the option depend on timing. The try block at label 0 therefore covers both fetch and await, which also includes a fetch call that throws before it returns a Deferred. Looking up the source stays outside the try block, since a failing lookup says nothing about the fetch, and retry needs the same lookup anyway.

Both catch sites hand the exception to one private function, retryAfter, which decides whether to go on. If the option is off, it throws the same exception object again, so a default run still fails with the exception it fails with today. If the option is on, it calls retry, sets label to 2 and awaits that Deferred. It returns whatever await returns, so a suspension marker travels back as the outcome in the same way as it does for the first await.

The second wait needs a label of its own. If it reused label 1, a failed retry would arrive at the same catch and start another retry, and the run could loop for as long as the source kept failing. With label 2, the resume only calls throwOnFailure, so there is at most one retry and its failure is the one the caller sees. The same limit holds when the retry fails without suspending, because retryAfter runs inside a catch block and its own exceptions are not caught by the try block beside it.

Not every throwable should lead to a retry. Catching Exception rather than Throwable lets an Error pass through untouched. CancellationException is an Exception, so retryAfter has to exclude it explicitly; otherwise, cancelling the surrounding coroutine during a fetch would start new work that nobody wants. One consequence is that a timeout raised by withTimeout inside fetch also counts as cancellation and is not retried. I accept that, because a cancelled caller and a cancelled Deferred cannot be told apart reliably from the exception alone.

Take stateIndex 1 and a fetch whose Deferred fails with an IOException while the run is suspended. Today the resume at label 1 rethrows that IOException and the run is over. With retryOnFailure set to true, the same resume awaits the Deferred from retry at label 2, and if that delivers 42, the run returns 42. With the flag left at false, the IOException still reaches the caller. If the Deferred from fetch has already failed before await is called, the flag gives the same 42, except that the first wait never suspends.

The create function must carry the flag as well. The header comment says that each run is a fresh copy from create, so a flag that stayed on the first instance would have no effect at all. Only the branch for index 1 needs to pass it on, since the other indices never read it, and the comment on create should say so. The header and the comment on label also need correcting, because they describe a single suspension point and treat every label besides 0 and 1 as invalid.

Tests should pin down the fallback for a Deferred that fails after suspension and for one that has failed beforehand, each started from a copy made by create. They should also check that retry is called exactly once when it fails too, and that its exception is the one thrown. The remaining cases are that a CancellationException, an Error or a false flag leaves retry uncalled, and that a successful fetch does not touch retry even with the flag on.

@@ -2,21 +2,26 @@
  * Performs one of three source operations for the owning Repository and returns what it yields. A
  * stateIndex of 0 calls load as a suspend function, 1 awaits the Deferred from fetch, and any
  * other value awaits the Deferred from retry. Each run is a fresh copy from create starting at
- * label 0. The only suspension point sets label to 1 first, so a resume just checks the delivered
- * value for failure and returns it.
+ * label 0. The suspension point sets label to 1 first, so a resume just checks the delivered value
+ * for failure and returns it. The one exception is stateIndex 1 with retryOnFailure set: there a
+ * failed fetch leads to a second suspension point, at label 2, that awaits the Deferred from retry.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
-class RetryFetchContinuation(
+class RetryFetchContinuation @JvmOverloads constructor(
     @JvmField val owner: Repository,
     completion: Continuation?,
     @JvmField val stateIndex: Int,
+    /** Whether a failed fetch is followed by one retry. Only a stateIndex of 1 reads it. */
+    @JvmField val retryOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label 0 means the source operation has not started and 1 means its result is pending; any
-     * other value makes invokeSuspend throw.
+     * label 0 means the source operation has not started and 1 means its result is pending. With a
+     * stateIndex of 1, 2 means the fetch has failed and the result of retry is pending. Any other
+     * value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -45,11 +50,26 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val deferred = Repository.sourceOf(owner).fetch()
-                        label = 1
-                        outcome = (deferred as Deferred).await(this)
+                        val source = Repository.sourceOf(owner)
+                        outcome = try {
+                            val deferred = source.fetch()
+                            label = 1
+                            // If the Deferred has already failed, await throws here instead of
+                            // suspending, so label 1 is never resumed.
+                            (deferred as Deferred).await(this)
+                        } catch (e: Exception) {
+                            retryAfter(e)
+                        }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            outcome = retryAfter(e)
+                        }
+                    }
+                    // A failed retry is final, so there is never more than one.
+                    2 -> ResultKt.throwOnFailure(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 outcome
@@ -73,13 +93,31 @@
     }
 
     /**
+     * Awaits the Deferred from retry after a fetch that failed with cause. Rethrows cause if
+     * retryOnFailure is off or if cause is a cancellation, which must not start new work.
+     */
+    private fun retryAfter(cause: Exception): Any? {
+        if (!retryOnFailure || cause is CancellationException) {
+            throw cause
+        }
+        val deferred = Repository.sourceOf(owner).retry()
+        label = 2
+        return (deferred as Deferred).await(this)
+    }
+
+    /**
      * Index 0 and 1 are kept, and every larger index collapses to 2, which the else branch treats
-     * as retry.
+     * as retry. Only index 1 reads retryOnFailure, so only its copy carries the flag over.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (stateIndex) {
             0 -> RetryFetchContinuation(owner = owner, completion = completion, stateIndex = 0)
-            1 -> RetryFetchContinuation(owner = owner, completion = completion, stateIndex = 1)
+            1 -> RetryFetchContinuation(
+                owner = owner,
+                completion = completion,
+                stateIndex = 1,
+                retryOnFailure = retryOnFailure,
+            )
             else -> RetryFetchContinuation(owner = owner, completion = completion, stateIndex = 2)
         }
     }
